The sub-category screen for the state listings shows more than fifty nearly identical rows, all ending in "Goverment Vehicle Sales", and the only way to reach a given state is to scroll. We want a search field in the action bar that narrows the visible rows as the user types. Matching should ignore case and spacing. The narrowing must survive the list reloading on resume and a rotation. Clearing or closing the search should bring back the full list. Clicks and favorites on the rows that remain must work exactly as they do now.

Right now the list observer has two paths. When the view model reports an empty or null list, it fills in the defaults: the featured entries for position 2 and the state entries otherwise. When the list is not empty, it passes that list straight to populateList. populateList builds a fresh SubCategoryAdapter on the list and sets it on the ListView. Nothing sits between the data and the adapter, so the screen always shows every entry it receives, in the order it receives them.

For the state defaults that means scrolling past dozens of rows whose names differ only in the state prefix. The options menu inflates privacy_favorite, which handles the privacy link, the favorites screen and home. It offers no way to narrow the list. I want a filter that lives entirely in this activity, sitting between the data the view model delivers and the adapter.

The reload behaviour shapes the design. onResume calls viewModel.loadSubCategories(categoryPosition) on every resume, so the list observer fires again each time the user comes back, for example from a listing or the favorites screen. If the filter only acted on keystrokes, the next reload would put the full list back while the search box still showed the old query. So I keep the last non-empty list from the observer in a field, allSubCategories. Both the observer and the search callbacks then go through one method, applyFilter. applyFilter rebuilds the visible list from that field and the current query, so a reload simply re-applies whatever is typed.

I could instead filter inside SubCategoryAdapter, since it already holds the list. But that class belongs to the wider program and other screens probably use it as well. Changing what it shows would affect them too. Filtering before populateList keeps the change local. populateList already replaces the adapter on every call, so handing it a smaller list costs nothing new. Another option is a filtering method on CategoryViewModel. That is shared too, and it is obtained through obtainViewModel by the favorites and home screens, so I leave it alone.

Matching normalises both sides the same way. Both are trimmed, runs of whitespace are collapsed to a single space, and the text is lowercased with Locale.ROOT so a device locale cannot change how letters fold. The whitespace step matters for the featured defaults, where one name is "FREE or Reduced Cost \n  Health Centers". Today there is no matching at all. With a plain substring test, a query of "cost health" would miss that entry because of the newline and the two spaces. After normalising, the name reads "free or reduced cost health centers", so the query finds it. A name that is null is skipped rather than matched.

Two examples with the state defaults. Typing "new" keeps New Hampshire, New Jersey, New Mexico and New York and hides everything else. Typing "washington" keeps both Washington and Washington DC. Today both queries are impossible, and the user sees the full list from Alabama to US Territories. An empty or all-blank query skips the loop and hands allSubCategories itself to populateList. The unfiltered screen therefore behaves exactly as before, down to the adapter holding the same list reference.

A query that matches nothing produces an empty ArrayList, and populateList sets an adapter on it. The screen goes blank rather than keeping stale rows. This empty list never reaches the view model, so it cannot land in the observer's empty branch. The fill-defaults logic still runs only on what the view model reports.

Before the first non-empty list arrives, allSubCategories is null and applyFilter returns without doing anything. Typing early is harmless. When the data shows up, the observer stores it and applies whatever has been typed by then.

The search field needs a menu item, and I cannot change the privacy_favorite resource from here. So onCreateOptionsMenu adds one in code after inflating. It uses the platform's ic_menu_search icon and shows as an action with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an appcompat SearchView, which needs one new import next to the Toolbar import, plus java.util.Locale. The item is added with Menu.NONE as its id. onOptionsItemSelected therefore has no case for it and falls through to the superclass, which is fine because expanding the action view is handled by the framework.

onQueryTextChange stores the text and calls applyFilter. Submitting only clears focus, since the list has already narrowed. I also set an OnActionExpandListener whose collapse callback resets the query to empty and re-applies the filter. Collapsing the SearchView probably clears its text anyway and fires the change callback. I still want the reset to be explicit rather than rely on that.

Rotation would otherwise lose the query. The activity is recreated, and the view model survives, so the list comes back, but the typed text is gone. I save the query in onSaveInstanceState under a private key and read it back in onCreate with Bundle.getString and an empty default. The restore happens right after the intent extras are read and before any observer is registered, so the first delivery of the list already sees the restored query. In onCreateOptionsMenu, a non-empty query expands the item and sets the text without submitting. That happens before the text listener is attached, so the restore does not trigger a second filter pass.

Clicks and favorites need no change. The adapter receives the same SubCategoryData objects, only fewer of them. The click observer still chooses its branch by id below 5 and pairs featured entries with links by matching ids against featuredSubCategories, never by row position. A filtered featured list therefore still opens the right link. The favorite observer likewise compares ids against subCategories, so saving a favorite from a filtered list saves with the same field as before. The favorites screen still receives only the position extra.

Several comments change. The file header gains a sentence about the search. The observer comment now explains why the full list is kept, while still noting that each update builds a new adapter. The populateList comment now says the adapter holds either the stored list or a filtered copy of it.

A test should pin down a few things. On the state defaults, a query of "new" leaves exactly the four New entries. A mixed-case query such as "wAsHiNgToN" leaves the two Washington rows. "cost health" on position 2 finds the health-centers entry. A further reload through onResume keeps the filtered rows. Collapsing the search restores the full count. Recreating the activity with a query keeps both the query and the filtered rows.

@@ -4,7 +4,9 @@
  * and per-state entries otherwise. Clicks, favorite clicks and the list itself arrive through the
  * shared view model's LiveData, which this activity observes. An entry with an id below 5 opens a
  * detail screen with its link; any other entry opens a listing screen with its id. The list
- * reloads on every resume, and ads follow the same preference rules as the category screen.
+ * reloads on every resume, and ads follow the same preference rules as the category screen. A
+ * search field in the action bar narrows the shown entries by name, ignoring case and spacing; the
+ * query is re-applied on every reload and kept across recreation.
  */
 package com.free.food.categorieslist;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaticSubCategoryActivity extends AppCompatActivity {
     static {
@@ -69,6 +73,16 @@
     private AdView bannerAd;
     private ActivityStaticSubCategoryBinding binding;
     private InterstitialAd interstitialAd;
+    private static final String KEY_FILTER_QUERY = "filter_query";
+    /**
+     * The last non-empty list delivered by the view model, before any search filtering. Null until
+     * the first such list arrives.
+     */
+    private List<SubCategoryData> allSubCategories;
+    /**
+     * The text typed into the search field; empty shows every entry.
+     */
+    private String filterQuery = "";
 
     private AdSize createAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -187,6 +201,11 @@
         // Falls back to 0 when the extra is absent, which takes the state-defaults branch.
         categoryPosition = getIntent().getIntExtra("position", 0);
         title = getIntent().getStringExtra("title");
+        // Restored before the observers are registered, so the first list shown is already
+        // filtered.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY, "");
+        }
         // The title must be read first, because setupToolbar shows it.
         setupToolbar();
         // The default lists must exist before any observer below runs, since all three observers
@@ -264,9 +283,11 @@
                     }
 
                 } else {
-                    // Each non-empty update builds a new adapter instead of updating the existing
+                    // Keep the full list so the search filter can be re-applied to it; each
+                    // non-empty update still builds a new adapter instead of updating the existing
                     // one.
-                    populateList(subCat);
+                    allSubCategories = subCat;
+                    applyFilter();
                 }
             }
         });
@@ -285,6 +306,51 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.privacy_favorite, menu);
+
+        // Search field that narrows the list by name.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        // Show a restored query before the listener is attached, so it is not applied twice.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                filterQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -363,10 +429,45 @@
         return ViewModelProviders.of(activity, factory).get(CategoryViewModel.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Shows the entries of the last delivered list whose names contain the search text, ignoring
+     * case and differences in spacing. Does nothing until a list has been delivered.
+     */
+    private void applyFilter() {
+        if (allSubCategories == null) {
+            return;
+        }
+        String needle = normalizeForSearch(filterQuery);
+        if (needle.isEmpty()) {
+            populateList(allSubCategories);
+            return;
+        }
+        List<SubCategoryData> matches = new ArrayList<>();
+        for (SubCategoryData subCategoryData : allSubCategories) {
+            String name = subCategoryData.getName();
+            if (name != null && normalizeForSearch(name).contains(needle)) {
+                matches.add(subCategoryData);
+            }
+        }
+        populateList(matches);
+    }
+
+    // Collapses runs of whitespace (such as "\n  ") to one space and lowercases the text.
+    private static String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     private void populateList(List<SubCategoryData> categories) {
         ListView listView = binding.listView;
 
-        // The adapter keeps this list by reference, and each call replaces the previous adapter.
+        // The adapter keeps this list by reference (the stored list, or a filtered copy of it),
+        // and each call replaces the previous adapter.
         adapter = new SubCategoryAdapter(categories, viewModel);
         listView.setAdapter(adapter);
     }
